The liaison tests treat a refused submission as proven once the expected error toast appears. A registration or change screen that shows the error but still closes, moves on to another screen or overwrites the saved company or liaison details would pass that step unnoticed. Each refused submission in these tests (bad certificate number, short phone number, blank form, wrong old certificate number) should also confirm that the screen stays open, that nothing else is started and that the saved details are unchanged, with a failure that says which of these went wrong.

Four steps in these tests submit something the app has to refuse: a liaison certificate with a wrong check digit, a phone number one digit short, a change form left blank, and an old certificate number that is not the one on file. Each is written the same way: click the right-hand title text, then wait until the latest toast equals the expected message. Once the text matches, the test moves on to the next input.

That wait proves only that the message was shown. It says nothing about whether the submission was actually stopped. A handler that raises the error toast and then falls through, because a return is missing after a failed check for instance, satisfies the wait just as well as a correct one. For a form that replaces the person responsible for a company's filings, stopping matters more than the wording.

The gap can also hide behind the success that comes later. The same screen object is reused, so an Intent started wrongly by a refused attempt stays queued on its shadow, and a later check that the login screen was started would probably take that one and be satisfied. Stored values written too early would likewise look right by the time the accepted submission is checked. So the place to look is directly after each refusal, before the fields are corrected.

Take the phone value "1390013900". Suppose the screen shows the phone error and then starts the login screen anyway. Under the present lines the wait sees the text of R.string.register_phone_error and the step passes. With the stricter check the wait passes too, but the next started Intent is not null and the test fails with a message saying another screen was started after that error. With a screen that really stops, the Intent is null, isFinishing() is false and the step passes as before.

For stored values, I read regNo, LIAISON_MAN and LIAISON_PHONE before the click and again after the toast. If nothing is stored at the start, both reads give three empty strings and compare equal. If a refused change writes a new phone, the third element differs and the array comparison fails at that element. Comparing with the earlier reading, rather than with fixed values, lets the same check serve a registration that starts with nothing kept and a change that starts with a liaison already on file.

I limit the comparison to those three keys instead of the whole preference map. A server round trip may legitimately store something unrelated, and a test of the liaison should not fail for that. These three are the company and liaison details that a wrongly accepted submission would be expected to touch.

All four steps go through one helper, submitRefused, which does the click, the wait and the three checks. Repeating the assertions at each step would work, but a refusal added later could easily leave one out. The helper takes a plain Activity, since the registration and change screens differ in class yet share the same title control. The messages stay exactly as they are, so the certificate error is still compared with its literal text and the others with their string resources.

Order matters inside the helper. The reading of stored values has to come before the click, because the phone and certificate checks may answer at once while the old certificate is probably judged by the server on another thread. The screen checks come after the wait, when the refusal has been delivered. I use getNextStartedActivity, which the tests already call on shadows; it takes the Intent off the queue, which does no harm, since anything found there fails the test immediately.

There is one limit I accept. If a screen showed the error and only started another one some time later, the check right after the toast could miss it. Waiting a fixed time to prove that nothing happens would slow every refusal and still prove little. A handler that shows the toast and carries on in the same call is the likely mistake, and that one is caught.

What the tests then pin down is that a refusal leaves the user on the same form with the saved details intact, for both checks on the registration form and both on the change form. The successful submissions keep their own waits, because they are supposed to leave the screen and store new values. The description at the top of the file speaks only of reading results from a toast, a prompt or a flag and of checking stored preferences after notice(), so it needs a sentence on what a refusal has to leave untouched. Whether every screen already behaves this way still has to be confirmed by running the tests; a failure here would point at the screen, not at the check.

@@ -3,11 +3,14 @@
  * profile with its about page and log-out, and changing the liaison from the login screen or from
  * the profile. Each test builds a screen, clicks the control that leads on, and builds the next
  * screen by hand from the Intent the previous one started. Server answers come on another thread,
- * so results are read by waiting on the latest toast, a prompt or a reflected flag. Stored
- * preferences are then checked after notice() is called for the company and liaison.
+ * so results are read by waiting on the latest toast, a prompt or a reflected flag. A refused
+ * submission must also leave its screen open, start no other and keep the stored company and
+ * liaison as they were. Stored preferences are then checked after notice() is called for the
+ * company and liaison.
  */
 package cn.com.zennelia.annual.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import static cn.com.zennelia.annual.AnnualTestSupport.started;
 import static cn.com.zennelia.annual.AnnualTestSupport.type;
 import static cn.com.zennelia.annual.AnnualTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,31 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The company and liaison the app keeps, in a fixed order, empty where nothing is stored. */
+    private static String[] stored() {
+        return new String[] {
+                prefs().getString("regNo", ""),
+                prefs().getString("LIAISON_MAN", ""),
+                prefs().getString("LIAISON_PHONE", "")
+        };
+    }
+
+    /**
+     * Submits the screen and expects a refusal: the given toast is shown, the screen stays open
+     * without starting another one, and the stored company and liaison stay as they were.
+     */
+    private static void submitRefused(Activity screen, String message) {
+        String[] before = stored();
+        screen.findViewById(R.id.tx_title_right).performClick();
+        waitFor(() -> message.equals(toast()));
+        // The toast alone would also be shown by a screen that complains and then carries on, and
+        // the later successful submission would hide that.
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+        assertNull("another screen started after: " + message,
+                shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals("stored values changed after: " + message, before, stored());
     }
 
     @Test
@@ -87,15 +118,13 @@
         type(register, R.id.liaison_phone, "13900139000");
         // The submit control is the right-hand title text; every other field is valid here, so
         // this first submission should fail on the certificate number alone.
-        register.findViewById(R.id.tx_title_right).performClick();
-        waitFor(() -> "身份证无效，不是合法的身份证号码".equals(toast()));
+        submitRefused(register, "身份证无效，不是合法的身份证号码");
 
         type(register, R.id.liaison_cert_no, "110101199003071233");
         // Ten digits, one short of eleven, so with the certificate now corrected the phone check
         // is the one that fails.
         type(register, R.id.liaison_phone, "1390013900");
-        register.findViewById(R.id.tx_title_right).performClick();
-        waitFor(() -> text(R.string.register_phone_error).equals(toast()));
+        submitRefused(register, text(R.string.register_phone_error));
 
         type(register, R.id.liaison_phone, "13900139000");
         register.findViewById(R.id.tx_title_right).performClick();
@@ -160,8 +189,7 @@
         // notice() call.
         assertEquals(REG_NO, ((TextView) change.findViewById(R.id.regNo)).getText().toString());
         // Submitting with every field still blank should give the input-empty toast.
-        change.findViewById(R.id.tx_title_right).performClick();
-        waitFor(() -> text(R.string.input_empty).equals(toast()));
+        submitRefused(change, text(R.string.input_empty));
 
         type(change, R.id.oper_man_name, "王五");
         type(change, R.id.oper_man_ident_no, "32010519920101789X");
@@ -171,8 +199,8 @@
         type(change, R.id.old_liaison_cert_no, "32010519920101789X");   // not the liaison on file
         // All new details are valid, so the old certificate number is what gets rejected, answered
         // with the enterprise-information error.
-        change.findViewById(R.id.tx_title_right).performClick();
-        waitFor(() -> text(R.string.register_enterprise_information_error).equals(toast()));
+        // The liaison on file must survive the attempt.
+        submitRefused(change, text(R.string.register_enterprise_information_error));
 
         // With the certificate on file the change succeeds; the phone is checked straight after,
         // the name only after notice() with the new liaison's certificate number.
